Cache files are always written as plain serialized data. Some of them stay on disk between runs, and large results can take up a lot of space there. Let a caller ask for a compressed file when writing. Reading should cope with either form unprompted, and existing files and callers must work as today. A file that fails while being opened for reading should also not be left open.

Today openAndWriteHeader puts an ObjectOutputStream straight on a buffered file stream and writes m_header, so whatever follows lands on disk uncompressed. Serialized rows repeat a great deal and usually compress well. The query result code creates its files with the keep argument set to true, so the space they use probably outlasts the process. A caller has no way to trade some processor time for that space, because this class builds the whole stream chain itself.

I want the choice to be made per write, so openAndWriteHeader gains a form that takes a compress flag, and the form without arguments passes false. Existing callers then produce the same bytes as now. A setting stored on the object would be the other route, but a reader would then have to be configured to match the writer, possibly in a later run. It is safer to let the file say what it is. GZIP data starts with the bytes 1F 8B, while a Java serialization stream starts with AC ED, so two bytes settle it and the header class does not have to change.

On the reading side I mark the buffered stream, read two bytes, reset, and compare them, low byte first, with GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. A plain file gives 0xedac, does not match, and goes to ObjectInputStream from its first byte as before. A compressed file gives 0x8b1f and is unwrapped first. Under the present lines that same file fails in the ObjectInputStream constructor with a StreamCorruptedException. The header comparison stays after this step, so a compressed file written for other data is still refused with the same message.

The detection and unwrapping can themselves fail, which matters because the present code constructs the ObjectInputStream before entering its try block. For an empty file, that constructor throws EOFException and nothing closes the FileInputStream; on some platforms an open handle also prevents deletion. I therefore open the buffered stream first and do everything else inside the try, closing the underlying stream unless ok is set. With an empty file both reads return -1, the combined value is -1, the plain path is taken, and the caller still gets EOFException, now with the file closed. If the GZIP header is cut short, the GZIPInputStream constructor throws while stream still refers to the buffered one, so that is closed as well.

A compressed file is only complete once its stream is closed, since that writes the last block and the trailer; flushing is not enough, and the comment should say so. The query result code already passes its output to close, so it could adopt the flag without other changes. Tests should pin down a round trip in both forms, a plain file still starting with AC ED, a mismatched header refused in compressed form, and empty and truncated files that fail and can then be deleted.

@@ -11,8 +11,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * A file of cached data that starts with a header. Reading checks the header against the one this
@@ -86,20 +90,36 @@
 
     public ObjectOutputStream openAndWriteHeader() throws IOException
     {
-        ObjectOutputStream output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(m_file)));
+        return openAndWriteHeader(false);
+    }
+
+    /**
+     * Opens the file for writing, GZIP compressed if asked for, and writes its header. A
+     * compressed file is complete only once the returned stream has been closed.
+     */
+    public ObjectOutputStream openAndWriteHeader(boolean compress) throws IOException
+    {
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(m_file));
+        if (compress)
+            stream = new GZIPOutputStream(stream);
+        ObjectOutputStream output = new ObjectOutputStream(stream);
         output.writeObject(m_header);
         return output;
     }
 
     /**
-     * Opens the file and reads its header; a header other than the expected one fails.
+     * Opens the file, compressed or not, and reads its header; a header other than the expected
+     * one fails.
      */
     public ObjectInputStream openAndReadHeader() throws IOException, ClassNotFoundException
     {
-        ObjectInputStream input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(m_file)));
+        InputStream stream = new BufferedInputStream(new FileInputStream(m_file));
         boolean ok = false;
         try
         {
+            if (isCompressed(stream))
+                stream = new GZIPInputStream(stream);
+            ObjectInputStream input = new ObjectInputStream(stream);
             Object header = input.readObject();
             if (m_header != null && !m_header.equals(header))
                 throw new IOException("Cache file " + m_file + " was written for other data");
@@ -109,8 +129,21 @@
         finally
         {
             if (!ok)
-                close(input);
+                close(stream);
         }
+    }
+
+    /**
+     * Tells from the first two bytes whether the data is GZIP compressed; the stream must support
+     * mark and is left at its start.
+     */
+    private static boolean isCompressed(InputStream stream) throws IOException
+    {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public void close(Closeable stream)
